The order email attaches a preview of the card design, but the preview step forces whatever image is stored to exactly 280×177. A picture with a different aspect ratio arrives squashed or stretched. A preview that is already smaller gets blown up and recompressed. The full-size image is also decoded into memory just to be shrunk. The preview should instead be reduced to fit within 280×177 with its proportions kept. A preview that already fits should be left untouched. A missing or unreadable file should still simply skip the step.

Today `buildEmailIntent` decodes the private file `prev.jpg` at full resolution with `BitmapFactory.decodeFile`. When decoding succeeds, it calls `Bitmap.createScaledBitmap(source, 280, 177, true)` and writes the result back over the same file as a JPEG at quality 100. Both attachment URIs point into the app's file area, so the mail app receives whatever that write leaves behind. The comment above the block describes exactly this: scale to 280×177, write back, skip when the file is missing or cannot be decoded.

The weakness is that 280 and 177 are treated as an exact target rather than a limit. `createScaledBitmap` stretches each axis on its own, so only an image with the same proportions survives without distortion. Take a square 1000×1000 preview. Under the present lines it becomes 280×177, which is visibly squashed vertically. A 200×120 preview is enlarged to 280×177 and re-encoded, which makes it both blurrier and larger on disk than it was. There is a memory problem too. A large preview is decoded in full before anything is thrown away, and neither bitmap is ever recycled.

What I want is "fit within" semantics. The scale factor is the smaller of 280 divided by the width and 177 divided by the height, and it applies to both axes. The image is only ever made smaller. When the stored preview already fits, nothing is written at all. The file on disk is then exactly what was saved, and repeated sends do not keep recompressing the same JPEG.

I move the two numbers into named constants, `PREVIEW_MAX_WIDTH` and `PREVIEW_MAX_HEIGHT`. They now appear in the bounds check, in the sample-size loop and in the scale computation, and a named limit reads better than three copies of bare literals. The values stay 280 and 177, so a preview with exactly that ratio still comes out at exactly 280×177.

The decoding and scaling go into a private static helper, `scalePreview(String path)`. It returns the bitmap to write, or null when there is nothing to write. The null case covers three situations: the file is missing, it cannot be decoded, or it already fits. That fits the existing call site, which already treats a null image as "skip this step". The block in `buildEmailIntent` therefore keeps its shape: get an image, and if there is one, open `prev.jpg` with `MODE_PRIVATE`, compress, flush and close. The exception handling stays as it is, catching `Exception` and printing the stack trace. The only addition is a `finally` that recycles the bitmap once it has been written.

Inside the helper I first decode with `inJustDecodeBounds`. This reads only the dimensions. For a missing or unreadable file, `outWidth` and `outHeight` stay non-positive, so checking for values of zero or less keeps the old "skip on failure" behaviour. If both dimensions are already within the limits, the helper returns null right away and never decodes the pixels.

Otherwise it picks a power-of-two `inSampleSize` in a second helper, `computeSampleSize`. It doubles the sample size while halving again would still leave the width at least 280 and the height at least 177. Requiring both axes to stay at or above the limits is deliberately conservative. The sampled bitmap is never smaller than the final size, so the last step is always a reduction done by `createScaledBitmap` with filtering, not an enlargement from an over-sampled image.

Next, the helper decodes with those options. If that decode still returns null, it returns null, so the write is skipped as before. It then computes the scale from the sampled size. When the scale is 1 or more, the sampled bitmap already fits and is returned directly. Otherwise both sides are multiplied by the same factor and rounded, with a floor of 1 pixel so a very thin image cannot produce a zero dimension, and `createScaledBitmap` runs. The intermediate bitmap is recycled only when `createScaledBitmap` handed back a different instance. It returns the source itself when the dimensions already match, and recycling that would break the later compress.

I considered keeping a single decode and only fixing the proportions in the `createScaledBitmap` call. That would cure the distortion but still load the full-size image, and it would leave the upscaling and rewriting of small previews in place. I also considered doing the arithmetic inline in `buildEmailIntent`, but that method already builds the subject, the body and the attachment list. The image handling is self-contained and reads better with its own name. It needs no instance state, so it can be static.

Here are three worked examples. A 1120×708 preview has the same ratio as the limits. The sample loop goes 1 → 2 → 4, because 560×354 and 280×177 both stay within bounds and 140 does not. The sampled bitmap is 280×177, the scale is 1, and it is written as it is. The result matches what the present lines produce for that input. A 1000×1000 preview samples at 2 to give 500×500. The scale is min(0.56, 0.354) = 0.354, and the result is 177×177 rather than the squashed 280×177. A wide 2000×500 image samples at 2 to give 1000×250 and then scales by 0.28 to 280×70. A 200×120 preview fits already, so it is left untouched on disk and attached unchanged.

Nothing else about the email changes. The subject and body formatting stay the same, and so do `buildSummary` and the bullet format. The two content URIs still use `card.png` and `prev.jpg` under the same provider authority, so the file names that the provider matches stay valid. The read-permission flag and the `EXTRA_STREAM` list are not touched. `MyCardFormActivity` only starts this activity with an intent, and it sees no difference. The comment above the preview block no longer matches the behaviour, so I rewrite it to describe fitting within the limits, leaving a preview that already fits, and skipping a missing or undecodable file.

A test should cover these points. An image with the same ratio as the limits comes out at exactly 280×177. A square image comes out square with its side at 177. A wide image keeps its width at 280 with the height reduced in proportion. A preview smaller than the limits keeps its bytes unchanged on disk. A missing or corrupt `prev.jpg` still yields an intent with both attachment URIs and no exception. The sample-size helper can be checked on its own: 1120×708 gives 4, and 1000×1000 gives 2.

@@ -25,6 +25,10 @@
 
 public final class MyCardInterestActivity extends AbstractInterestActivity {
 
+    // Largest size of the preview attached to the order email; it is fitted within these limits.
+    private static final int PREVIEW_MAX_WIDTH = 280;
+    private static final int PREVIEW_MAX_HEIGHT = 177;
+
     @Override
     protected int getLayoutId() {
         return R.layout.card_interest;
@@ -52,21 +56,25 @@
             text,
             new String[]{getText(R.string.contactMail).toString()});
 
-        Bitmap source = BitmapFactory.decodeFile(getFileStreamPath("prev.jpg").toString());
-        // The preview is scaled to 280×177 and written back over the same private file, so the
-        // attached prev.jpg is the small version. If the file is missing or cannot be decoded,
-        // this step is skipped.
-        Bitmap image = source == null ? null : Bitmap.createScaledBitmap(source, 280, 177, true);
-        if (image != null) try {
-            FileOutputStream out = getApplicationContext().openFileOutput("prev.jpg", MODE_PRIVATE);
+        // The preview is scaled down to fit within PREVIEW_MAX_WIDTH×PREVIEW_MAX_HEIGHT with its
+        // aspect ratio kept, and written back over the same private file, so the attached prev.jpg
+        // is the small version. A preview that already fits is left as it is. If the file is
+        // missing or cannot be decoded, this step is skipped.
+        Bitmap image = scalePreview(getFileStreamPath("prev.jpg").toString());
+        if (image != null) {
             try {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
+                FileOutputStream out = getApplicationContext().openFileOutput("prev.jpg", MODE_PRIVATE);
+                try {
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
-                out.close();
+                image.recycle();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -87,6 +95,56 @@
 
     }
 
+
+    /**
+     * Decodes the preview at the given path and returns it scaled down to fit within
+     * PREVIEW_MAX_WIDTH×PREVIEW_MAX_HEIGHT with its aspect ratio kept. Returns null when the file
+     * is missing, cannot be decoded or already fits, so that nothing has to be written back.
+     */
+    private static Bitmap scalePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (bounds.outWidth <= PREVIEW_MAX_WIDTH && bounds.outHeight <= PREVIEW_MAX_HEIGHT) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) PREVIEW_MAX_WIDTH / source.getWidth(),
+                               (float) PREVIEW_MAX_HEIGHT / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while both sides stay at or
+     * above the preview limits, so the final step is always a filtered reduction.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PREVIEW_MAX_WIDTH
+                && height / (sampleSize * 2) >= PREVIEW_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     protected String getTrackingPath() {
